A Wi-Fi result should carry a status code together with the text that belongs to it, but today that pairing is only a convention described in comments. Whoever builds a result has to pick the matching message by hand, so a code can easily go out with the wrong text or none. Let a caller get the text for a given code, and fill in a result's status and message from the code alone. A code with no text of its own should get the general inner error text and keep its own number. Payload data and existing usage must stay unaffected.

The class comment says that each error code constant is paired with the message constant on the line after it. That is true of the layout, but layout is all it is. The constant for 12020 and the text "WLAN scan is not on" sit next to each other and share a name suffix, yet no code connects them. The comment on the success code goes further and says that message should carry the text paired with the status. That is an obligation on whoever fills in the result, and nothing here helps them meet it.

The cause is that the pairing exists for readers only. Code that holds a status in a variable, for instance one handed over from a lower layer, has no way to turn it into text short of its own branch over the constants. Code that does know the constant still has to write two assignments and choose two names that agree. Mixing 12020 with "wifi config unavailable", which belongs to 12013 directly above it, compiles without complaint and gives a result that contradicts itself.

I want the mapping to live beside the constants, because this class owns both halves of each pair. A static messageFor takes a code and returns its text through a switch over the existing constants. It goes straight after the last pair, so that anyone adding a new code meets the switch at the same spot. On top of it, an instance method setOutcome assigns status and message together, and that covers the common case in one call.

An enum holding code and text together would be the tidier model, but status is used as a plain int and the constants are public, so other files probably rely on both. Replacing them would reach far beyond this class for little gain. A constructor taking a code is also tempting, but declaring one removes the implicit no-argument constructor, which callers presumably use. Methods leave creation as it is, and they also suit a result object that is created first and gets its outcome later.

The case needing a decision is a code that has no pair. Returning null would push a check onto every caller and could let an empty failure message through, and throwing would turn an odd status into a crash on an error path. I let the switch fall to ERR_MSG_INNER_ERROR, sharing the branch with ERR_CODE_INNER_ERROR. The number is not rewritten: setOutcome keeps the status it is given, so the unusual code remains available for diagnosis while the text stays generic.

Take 12020 as an example. Today a caller assigns the status and then has to remember ERR_MSG_WLAN_SCAN_DISABLED; if the second step is forgotten, nothing here supplies the text. With the new method, setOutcome(12020) leaves status at 12020 and message at "WLAN scan is not on". For -1, which is neither zero nor in the range from 12000 upward, status becomes -1 and message becomes the inner error text. Zero gives "success".

setOutcome does not touch resultData. A successful operation probably sets its payload separately, and clearing it would make the order of the two steps matter. The consequence is that an object reused after a success keeps its old payload when it is later marked as failed, so the method comment states plainly that the payload is left alone. The two existing comments about the pairing should also point at the new methods, since they are where a reader looks for the rule.

A test should go through every code constant and check that messageFor returns the constant paired with it, because a slip in a long switch is the likeliest mistake. It should also pin the fallback for an unknown code, including that setOutcome preserves the number, and confirm that a payload assigned beforehand survives the call. Code that assigns the fields directly keeps working, since no constant or field changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a Wi-Fi operation as a status code, a message and a typed payload. Each
- * error code constant is paired with the message constant on the line after it. Zero with
- * "success" marks success, and failures use codes from 12000 upward.
+ * error code constant is paired with the message constant on the line after it, and messageFor
+ * returns the text for a code. Zero with "success" marks success, and failures use codes from
+ * 12000 upward.
  */
 package com.baidu.swan.apps.system.wifi.model;
 
@@ -9,7 +10,7 @@
 
     /**
      * Any status other than this one marks a failed operation, and message should then carry the
-     * text paired with that code.
+     * text paired with that code. setOutcome fills in both from the code alone.
      */
     public static final int ERR_CODE_OK = 0;
     public static final String ERR_MSG_OK = "success";
@@ -43,6 +44,45 @@
     public static final String ERR_MSG_WLAN_SCAN_DISABLED = "WLAN scan is not on";
 
     /**
+     * Returns the text paired with the given code, or the inner error text if the code has none.
+     */
+    public static String messageFor(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_OK:
+                return ERR_MSG_OK;
+            case ERR_CODE_NOT_INIT:
+                return ERR_MSG_NOT_INIT;
+            case ERR_CODE_NOT_SUPPORT:
+                return ERR_MSG_NOT_SUPPORT;
+            case ERR_CODE_PASSWORD_ERROR:
+                return ERR_MSG_PASSWORD_ERROR;
+            case ERR_CODE_CONNECT_TIMEOUT:
+                return ERR_MSG_CONNECT_TIMEOUT;
+            case ERR_CODE_CONNECTING:
+                return ERR_MSG_CONNECTING;
+            case ERR_CODE_WIFI_DISABLED:
+                return ERR_MSG_WIFI_DISABLED;
+            case ERR_CODE_LBS_DISABLED:
+                return ERR_MSG_LBS_DISABLED;
+            case ERR_CODE_CONFIG_FAIL:
+                return ERR_MSG_CONFIG_FAIL;
+            case ERR_CODE_INVALID_SSID:
+                return ERR_MSG_INVALID_SSID;
+            case ERR_CODE_APP_INVISIBLE:
+                return ERR_MSG_APP_INVISIBLE;
+            case ERR_CODE_NO_LOCATION_PERMISSIONS:
+                return ERR_MSG_NO_LOCATION_PERMISSIONS;
+            case ERR_CODE_CONFIG_UNAVAILABLE:
+                return ERR_MSG_CONFIG_UNAVAILABLE;
+            case ERR_CODE_WLAN_SCAN_DISABLED:
+                return ERR_MSG_WLAN_SCAN_DISABLED;
+            case ERR_CODE_INNER_ERROR:
+            default:
+                return ERR_MSG_INNER_ERROR;
+        }
+    }
+
+    /**
      * 操作结果状态
      */
     public int status;
@@ -58,6 +98,14 @@
     public ResultType resultData;
 
     /**
+     * Sets status to the given code and message to the text for it. resultData is left alone.
+     */
+    public void setOutcome(int errCode) {
+        status = errCode;
+        message = messageFor(errCode);
+    }
+
+    /**
      * Has no members. It serves as the type argument when an operation's result carries no payload
      * data.
      */
